On the screen that sets a password by SMS code, the code label stays tappable after a tap until the send is reported as successful. On a slow connection, an impatient user can request several codes. Each success then starts its own countdown on the same label, and the older one is never stopped.

One tap should send one code. The label should be unavailable from the tap until the answer, and usable again at once if sending fails. A failed password reset must not cut a running countdown short. Only one countdown should ever drive the label.

Today a tap on tv_code only calls sendSmsCode with the mobile. The label is disabled later, in sendSucceed, when the answer has come back. Between those two moments nothing in this branch stops a second tap, so the length of the gap is simply the length of the request. The second fault follows from the first: sendSucceed assigns a new CountDownTimerUtil to mTimer without touching the one already there, so the earlier countdown keeps running with no reference left to it.

Take two taps whose answers arrive 1 second and 4 seconds after the first tap. Under the present lines two 60000 ms countdowns start. The first finishes at about 61 seconds and enables the label, while the second goes on writing remaining seconds to it until about 64 seconds. For those three seconds the label shows a countdown and still accepts a tap. If the user leaves in the middle, onDestroy cancels only the second, and the first keeps ticking against a screen that is gone. With the new lines the first tap disables the label, the second tap does nothing, and one countdown starts at 1 second.

The natural cure is to disable the label in onClick, before the request goes out. Done alone, that would break something the present code gets right: a failed send currently leaves the label enabled for another try. So the failure path has to enable it again. Failures come to onLoadFail, which by the file's own description also serves the password reset, and that is where the care is needed.

If onLoadFail always enabled the label, a reset rejected with 40 seconds left on the countdown would let the user ask for a new code at once, which the present code does not allow. I therefore keep a flag, isSendingCode, that is true only from the tap until the answer. In that example it is already false, because sendSucceed cleared it, so the label stays disabled and the countdown carries on. When the send itself fails, the flag is true, and onLoadFail clears it and enables the label. I set the flag before calling the presenter, so that a failure reported during the call itself is handled as well.

One overlap remains. A user who holds an earlier code may confirm while a new send is pending, and onLoadFail receives only an error text, so it cannot tell which request failed. A reset failure then frees the label early, and another tap can put a second send in flight. I accept that rather than block Confirm during a send, which would refuse input that is accepted now. To keep it harmless, sendSucceed cancels any earlier countdown before it starts a new one, so the label has a single writer even then.

That cancellation needs the same null check as onDestroy, so I move it into a small private method, cancelCountDown, which both call. In sendSucceed I cancel first and disable the label afterwards, so the label ends up disabled whatever cancelling does. The comments that say when the label is disabled, and where mTimer is checked, have to change with the behaviour.

The approach rests on a failed send reaching onLoadFail. That is probably so, since the current comment expects another try after a failure, but it should be confirmed in SmeCodePresenter: a failure that never arrived would leave the label disabled until the screen is reopened. The static start method, which ModifyPassActivity and SecuritySettingActivity call, is not affected.

A test should pin down four things: the label is disabled right after the tap, enabled after a failed send, still disabled when onLoadFail arrives during a countdown, and driven by one countdown after two calls to sendSucceed. It should assert the enabled state instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user set a new login password using an SMS code sent to the mobile stored in
- * UserManager. Tapping the code label sends the code through SmeCodePresenter. On success,
- * sendSucceed disables the label and runs a 60-second countdown. Confirm checks the input locally,
+ * UserManager. Tapping the code label disables it and sends the code through SmeCodePresenter. A
+ * success starts a 60-second countdown, a failure re-enables it. Confirm checks the input locally,
  * shows the request dialog and calls ResetPasswordPresenter. On success, succeedStr records that a
  * password now exists and closes the screen; onLoadFail dismisses the progress and shows the
  * error. The old-password link swaps this screen for ModifyPassActivity.
@@ -45,9 +45,14 @@
     private EditText etPassAgain;
     private TextView tvCode;
     /**
-     * Null until the first successful send, which is why onDestroy checks it before cancelling.
+     * Null until the first successful send, which is why cancelCountDown checks it.
      */
     private CountDownTimerUtil mTimer;
+    /**
+     * True from a tap on the code label until sendSucceed or onLoadFail answers. onLoadFail also
+     * serves the reset call, and uses this to leave the label alone during a countdown.
+     */
+    private boolean isSendingCode;
     /**
      * Filled in loadData from UserManager, and used by both the send-code and reset calls.
      */
@@ -90,8 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The countdown starts only in sendSucceed, so a failed send leaves the label
-                // enabled for another try.
+                // The label is disabled before the request goes out, so a second tap cannot send
+                // another code while the first is pending. The flag is set before the call too, so
+                // that a failure reported during the call already finds it.
+                isSendingCode = true;
+                tvCode.setEnabled(false);
                 mSmeCodePresenter.sendSmsCode(mobile);
                 break;
             case R.id.tv_pass_modify:
@@ -130,7 +138,11 @@
 
     @Override
     public void sendSucceed(List<String> result) {
-        // Disabling the label blocks another send until the countdown's onFinish enables it again.
+        isSendingCode = false;
+        // A failed reset can free the label while a send is pending, so two sends may still
+        // succeed. Only the latest countdown may write to the label.
+        cancelCountDown();
+        // The label stays disabled until the countdown's onFinish enables it again.
         tvCode.setEnabled(false);
         // Runs for 60 × 1000 = 60000 ms in total, with a tick every 1000 ms.
         mTimer = new CountDownTimerUtil(60 * 1000, 1000) {
@@ -165,12 +177,25 @@
     public void onLoadFail(String error) {
         dismissLoadingProgress();
         HToastUtil.showShort(error);
+        // A failed send frees the label for another try. A failed reset during a countdown finds
+        // the flag cleared, so the label stays disabled until the countdown ends.
+        if (isSendingCode) {
+            isSendingCode = false;
+            tvCode.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tvCode after the screen is gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the latest countdown, if one was ever started.
+     */
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
